When the parent selector hands back a result, the handler gives almost no clue about what happened. A cancelled or Intent-less result is dropped without a trace. An empty or malformed stored parent list ends in a bare runtime exception with no context. Entries that lack some of the expected fields quietly become null values. A missing token means the page asks for data under a key that cannot match, and nothing says so. Each of these outcomes should leave a clear log line, so page-side complaints about missing or partial parent data can be traced. Behaviour toward the page and the pool must not change.

Today the handler logs exactly one thing: after a successful return it writes the raw stored JSON and the token with Logger.e. Every other path is silent. If resultCode is not Activity.RESULT_OK, or the Intent is null, it returns straight away. If the preference string cannot be turned into a JSON array, the cast or the parse throws with nothing of ours around it. If an element lacks keys, getString returns null and the map carries nulls, which the existing comment openly admits. If the Intent has no "token" extra, the page is still told to call getData with the string "null". None of these is necessarily a bug in the handler, but together they make it hard to tell which side went wrong when the page shows no parents or partial ones.

The cause is simply that the handler was written for the happy path. It reads a list it does not own, the selector's stored preference, and relies on an Intent extra it does not control. So the points where the contract between selector, preferences and page can break are exactly the ones that need a log line. I keep using Logger.e with a TAG and a string, because that is the only form the file already uses. I will not guess at other levels or at overloads that take a throwable.

The first place is the early return. I log the incoming requestCode and resultCode, plus whether an Intent was present. The requestCode also gets logged once in the constructor, where it comes from config.genRequestCode(), so the two lines can be matched up. The OrganizationManager builds the handler and then starts the selector with getRequestCode(), so a logged code at construction is the natural anchor.

Right after reading the preference I log when the string is null or empty. I deliberately do not return early there. Today that case falls through to parsing and fails, and I want to change only what gets reported, not what happens. Around the parse I catch RuntimeException, log the raw string together with the exception text, and rethrow the same exception. This keeps the exception type and propagation as they are. A non-array value, which today surfaces as a ClassCastException from the cast, still does, but now it is preceded by a line that shows what was stored.

Per element I do the same around getJSONObject(i), with the index in the message, because a non-object element throws there. If the element is null I log it. The following getString then fails with the same NullPointerException as today, so behaviour is unchanged. For the field copy, the eight put calls become one loop over a constant array holding the same eight keys in the same order. Each key still goes into the map with the value getString returns, null included. The loop collects keys that came back null, and if any did, one line names the entry index and the missing keys. A loop is better here than eight null checks next to eight puts, because the key list then exists once, for both copying and reporting. The map still gets exactly the same keys and values, and the initial capacity argument stays as it is.

Near the end I keep the existing raw-result log line untouched. I add a line when the token is null or empty, noting how many parents will be unreachable through getData. After dp.addToPool I log the entry count and the token before the page is notified. The loadUrl string and the comment about quoting the token stay as they are. I amend the element comment so it says missing keys are also reported in the log.

As an example, take a stored list [{"studentName":"A","studentId":"1"}] with token "t1". Today the pool gets one map whose classId, parentRelation, parentAccountPicuuid, parentName, parentAccountId and familyId are null, and the only log line is the raw JSON followed by "==========t1". With the new lines the map and the page call are identical. In addition, one line says entry 0 has no value for [classId, parentRelation, parentAccountPicuuid, parentName, parentAccountId, familyId], and a final line says one parent was pooled under token t1. A second example is a cancelled selector, resultCode 0 with an Intent present. Today that leaves no trace at all. Afterwards it logs the request code, resultCode=0 and intentPresent=true, and still returns without touching the pool or the page.

Edge cases are mostly about not altering control flow. The rethrows use the caught object, so callers further up see the same exception. The empty-string check does not short-circuit. A JSON null value for a key counts as "no value", which is accurate, since getString returns null either way. The token check only reports; the page is still called with whatever token there is, because the page side may already cope with that and changing it is outside this task.

Nothing outside this handler needs to change. The public surface, the constructor, getRequestCode and getData, stays the same. The new constant is private. A test should pin down that the produced maps still hold all eight keys with the same values, nulls included, for complete and partial entries. It should check that the pooled dto carries the Intent's token, that a cancelled result adds nothing to the pool, and that a malformed stored string still raises the same exception type as before.

@@ -30,6 +30,14 @@
 	private final static String TAG = "ParentSelectorResultHandler";
 
 	/**
+	 * Fields copied from each stored parent entry into the map handed to the page.
+	 */
+	private final static String[] PARENT_FIELDS = {
+			"studentName", "studentId", "classId", "parentRelation",
+			"parentAccountPicuuid", "parentName", "parentAccountId", "familyId"
+	};
+
+	/**
 	 * Taken once from config.genRequestCode() when the handler is built, and returned by
 	 * getRequestCode.
 	 */
@@ -52,6 +60,7 @@
 		this.config = config;
 		this.dp = dp;
 		this.requestCode = config.genRequestCode();
+		Logger.e(TAG, "created with requestCode=" + this.requestCode);
 	}
 
 	@Override
@@ -59,34 +68,63 @@
 		// A cancelled selector or a missing Intent leaves the pool and the page untouched; the
 		// Intent is still needed for its token, although the list comes from preferences.
 		if (resultCode != Activity.RESULT_OK || data == null) {
+			Logger.e(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", intentPresent=" + (data != null));
 			return;
 		}
 		final String result = SharePreferencesManagers.INSTANCE.getSelectorPatentList();
 		this.data = result;
+		if (result == null || result.length() == 0) {
+			Logger.e(TAG, "onActivityResult: selector returned OK but the stored parent list is empty");
+		}
 
 		// Each element must be a JSON object; values are read with getString, so keys missing from
-		// an element become null map values.
-		final JSONArray array = (JSONArray) JSONArray.parse(result);
+		// an element become null map values and are reported in the log.
+		final JSONArray array;
+		try {
+			array = (JSONArray) JSONArray.parse(result);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "onActivityResult: stored parent list is not a JSON array: " + result + " (" + e + ")");
+			throw e;
+		}
 		List<HashMap<String, Object>> resultData = new ArrayList<>(array.size());
 		for(int i = 0; i < array.size(); i++) {
-			final JSONObject infoJson = array.getJSONObject(i);
+			final JSONObject infoJson;
+			try {
+				infoJson = array.getJSONObject(i);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "onActivityResult: entry " + i + " is not a JSON object (" + e + ")");
+				throw e;
+			}
+			if (infoJson == null) {
+				Logger.e(TAG, "onActivityResult: entry " + i + " is null");
+			}
 			HashMap<String, Object> info = new HashMap<>(3);
-			info.put("studentName", infoJson.getString("studentName"));
-			info.put("studentId", infoJson.getString("studentId"));
-			info.put("classId", infoJson.getString("classId"));
-			info.put("parentRelation", infoJson.getString("parentRelation"));
-			info.put("parentAccountPicuuid", infoJson.getString("parentAccountPicuuid"));
-			info.put("parentName", infoJson.getString("parentName"));
-			info.put("parentAccountId", infoJson.getString("parentAccountId"));
-			info.put("familyId", infoJson.getString("familyId"));
+			List<String> missing = new ArrayList<>();
+			for (String field : PARENT_FIELDS) {
+				final String value = infoJson.getString(field);
+				if (value == null) {
+					missing.add(field);
+				}
+				info.put(field, value);
+			}
+			if (!missing.isEmpty()) {
+				Logger.e(TAG, "onActivityResult: entry " + i + " has no value for " + missing);
+			}
 			resultData.add(info);
 		}
 		String token = data.getStringExtra("token");
 		Logger.e(TAG, "onActivityResult: " + result + "==========" + token);
+		if (token == null || token.length() == 0) {
+			Logger.e(TAG, "onActivityResult: selector result carries no token; the page will not find "
+					+ resultData.size() + " parent(s) through getData");
+		}
 		ResultDataDto dto = new ResultDataDto();
 		dto.setToken(token);
 		dto.setData(resultData);
 		dp.addToPool(dto);
+		Logger.e(TAG, "onActivityResult: pooled " + resultData.size() + " parent(s) under token " + token
+				+ ", notifying page");
 		// The token is placed in quotes inside a javascript: URL and is the key under which the
 		// pool entry was just added.
 		config.getWebView().loadUrl("javascript:_android_on_parent_select(\"" + token + "\");");
